The main graph keyed by SettingsRoute3 always opens on the home screen. A host that launches the app straight into another screen of that graph, such as settings or a deep-linked screen, has no way to choose where it starts. Make the start screen selectable, with home still the default.

In the default branch, the graph keyed by SettingsRoute3 is registered through TypedNavComposables.composable with a fixed HomeRoute.INSTANCE as its start route. Its destinations come from a kind-0 NavGraphBuilderAction. The other three graphs also get fixed start routes, but they belong to their own NavGraphLambda builders. The main graph is the one a host would want to open elsewhere. Today the only way to do that is to build the NavHost and then navigate after the first frame, which briefly shows home and leaves it on the back stack.

I add a start-destination value to the builder itself, held as a final Object field like the two controllers. The existing three-argument constructor keeps its signature and delegates with HomeRoute.INSTANCE, so every current caller builds the same graph as before. A new four-argument constructor takes the route object. I considered a mutable setter, but every field here is final and fixed at construction, and the value must be known before invoke runs. A constructor parameter fits better. A null argument falls back to HomeRoute.INSTANCE rather than failing, so a host that passes an optional deep-link route can forward it unchanged.

Only the default branch reads the field. The kind-0 instance it creates for the nested graph ignores it, so I keep creating that instance with the three-argument constructor. The comment above the SettingsRoute3 registration names HomeRoute.INSTANCE, so it has to be corrected. The chosen route should be one of the classes registered in the kind-0 branch. Otherwise navigation probably fails when the graph is built, and I leave that check to the navigation library. A test should pin that the three-argument constructor and an explicit null both give HomeRoute.INSTANCE, and that a given route object reaches the SettingsRoute3 registration unchanged.

For example, new NavGraphBuilderAction(nav, root, 1) registers the SettingsRoute3 graph with HomeRoute.INSTANCE, both today and after the change. new NavGraphBuilderAction(nav, root, 1, route) currently has no equivalent. With the change, it registers that graph with route as its start, and the other three graphs keep their fixed starts.

@@ -33,15 +33,29 @@
      * passes it down to the kind-0 instance it creates.
      */
     public final ActionLauncher rootNavController;
+    /**
+     * Start route of the graph keyed by SettingsRoute3, read only by the default branch. It is
+     * HomeRoute.INSTANCE unless the caller picks another route registered in the kind-0 branch.
+     */
+    public final Object startDestination;
 
     /**
      * The parameter order is launcher, root launcher, kind. This differs from ComposableAction,
      * whose kind comes first.
      */
     public NavGraphBuilderAction(ActionLauncher actionLauncher, ActionLauncher rootActionLauncher, int kind) {
+        this(actionLauncher, rootActionLauncher, kind, HomeRoute.INSTANCE);
+    }
+
+    /**
+     * Same as above, but opens the graph keyed by SettingsRoute3 at startDestination. A null
+     * falls back to HomeRoute.INSTANCE.
+     */
+    public NavGraphBuilderAction(ActionLauncher actionLauncher, ActionLauncher rootActionLauncher, int kind, Object startDestination) {
         this.kind = kind;
         this.navController = actionLauncher;
         this.rootNavController = rootActionLauncher;
+        this.startDestination = startDestination != null ? startDestination : HomeRoute.INSTANCE;
     }
 
     @Override
@@ -109,10 +123,11 @@
                 Intrinsics.checkNotNullParameter(navController, "navController");
                 ActionLauncher rootNavController = this.rootNavController;
                 Intrinsics.checkNotNullParameter(rootNavController, "rootNavController");
-                // The graph keyed by SettingsRoute3 receives HomeRoute.INSTANCE and a kind-0
-                // NavGraphBuilderAction built from the same two controllers. The kind-0 branch
-                // above therefore supplies all of that graph's destinations.
-                TypedNavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(SettingsRoute3.class), HomeRoute.INSTANCE, new NavGraphBuilderAction(navController, rootNavController, 0));
+                // The graph keyed by SettingsRoute3 starts at startDestination (HomeRoute.INSTANCE
+                // by default) and receives a kind-0 NavGraphBuilderAction built from the same two
+                // controllers. The kind-0 branch above therefore supplies all of that graph's
+                // destinations.
+                TypedNavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(SettingsRoute3.class), this.startDestination, new NavGraphBuilderAction(navController, rootNavController, 0));
                 // The three remaining graphs are built by NavGraphLambda kinds 15, 14 and 4 and
                 // receive only the nested controller, not the root one.
                 TypedNavComposables.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(TransactionNavGraphRoute.class), new ReportCategoriesRoute(null, null, null, 7), new NavGraphLambda(navController, 15));
